The wave view's rising animation is fixed: startWave always drives progress linearly from 3 to 100 over 3500 ms and then repeats. Those numbers are not tied to the view's max, so a view with a different max only ever fills part of the way, or overshoots it. A screen also cannot choose where the rise begins, for example at the current battery level, or how fast it runs. Callers should be able to set the range and the cycle length of the animation. The current behaviour must stay the default, and bad values should be refused.

Today createWaveAnimator builds a ValueAnimator with ofFloat(3, 100), a LinearInterpolator, setDuration(3500) and infinite repeats. Its update listener passes the truncated value to setProgress unless paused is set. The comment above it already admits the limitation: the values are used as given and are not scaled by maxProgress. Since onDraw turns progress into a fill level as progress divided by maxProgress, the animation only fits a view whose max is 100.

Take setMax(1000) with the default animation. Halfway through a cycle the animated value is 51.5, so progress becomes 51. The fill level is 51/1000 of the height, about 5%, and it never passes 10%. Under the new lines, a caller who sets the range 30 to 1000 over 5000 ms gets a value of 515 at 2500 ms. That fills about half the view, and the top of the range reaches the full height. With nothing changed, the defaults stay 3, 100 and 3500, so the existing battery screen behaves exactly as before: 51 at the halfway point.

I keep the three settings as fields with those defaults and read them when createWaveAnimator builds the animator. startWave already creates a fresh animator on every start, so the fields are picked up at the next start without extra plumbing. One public method sets the range and the duration together. The three values belong together, and a single call avoids a half-updated state where a new range runs with an old duration.

Another way suggested by the code would be to scale the fixed 3..100 range by maxProgress inside the update listener. That would quietly change what today's callers get whenever their max is not 100. It also still would not let a caller start the rise at a chosen level. Explicit values in progress units keep the meaning obvious and leave the default path untouched.

For validation, ValueAnimator rejects a negative duration itself, and a zero duration gives an infinitely repeating animation with nothing to see. So I refuse a duration that is not positive with an IllegalArgumentException. The class describes the animation as driving progress upward, so a range whose end is below its start is refused too. An equal start and end is allowed; it just holds progress steady while the waves keep scrolling.

If the animator is running when the settings change, waiting for the next startWave would do nothing useful. The battery screen only calls startWave when isWaveRunning is false, so a running animation would keep its old range forever. So when isWaveRunning reports true, the setter restarts the wave through startWave, which cancels the old animator and starts a new one at the new start value. After stopWave, paused is true and isWaveRunning is false, so a stopped view is not restarted; the new values simply wait for the next start. Because the restart touches a ValueAnimator, the setter should be called on the main thread, like startWave itself.

The comment in createWaveAnimator has to be rewritten to describe the configurable range while keeping the worked default example. The doc of startWave gains a sentence on where the range and duration come from. The statement that values are not scaled by maxProgress stays true and stays in place.

A test should check three things. With defaults, the animator's values still run from 3 to 100 over 3500 ms. After setting 30, 1000 and 5000, a started animator runs over that range and duration. A running wave restarts at the new start, a stopped one stays stopped, and invalid arguments throw without changing the stored values.

@@ -59,6 +59,13 @@
     protected Context context;
     private final int defaultWaveColor = Color.parseColor("#a1ccf2");//默认波浪颜色
     private int waveColor;//正在播放的波浪颜色
+    /**
+     * Progress range and length in ms of one cycle of the wave animator, read each time startWave
+     * builds a new animator.
+     */
+    private int animationFrom = 3;
+    private int animationTo = 100;
+    private long animationDuration = 3500;
 
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +222,31 @@
     }
 
     /**
+     * Sets the progress range that startWave animates through and the time in milliseconds for one
+     * pass. Values are in the same units as progress, so they should follow the max. A running
+     * wave animator is restarted at from with the new values; otherwise they apply on the next
+     * startWave. Call on the main thread.
+     *
+     * @param from           progress at the start of each cycle
+     * @param to             progress at the end of each cycle, not less than from
+     * @param durationMillis length of one cycle, greater than 0
+     */
+    public void setWaveAnimation(int from, int to, long durationMillis) {
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        animationFrom = from;
+        animationTo = to;
+        animationDuration = durationMillis;
+        if (isWaveRunning()) {
+            startWave();
+        }
+    }
+
+    /**
      * 设置进度，进度值一定要根据Max进行设定，否则会持续在初始位置
      *
      * @param progress 进度值
@@ -260,7 +292,8 @@
 
     /**
      * A new animator is created for each start, so listeners never pile up on an old one; paused
-     * is cleared before start so the first update applies.
+     * is cleared before start so the first update applies. The animator uses the range and
+     * duration given to setWaveAnimation, 3 to 100 over 3500 ms unless changed.
      */
     public void startWave() {
         if (waveAnimator != null) {
@@ -282,12 +315,12 @@
     }
 
     private void createWaveAnimator() {
-        // Progress runs from 3 to 100 linearly over 3500 ms and then restarts; about halfway the
-        // value is 51.5, which is set as 51. These values are used as given, not scaled by
-        // maxProgress.
-        waveAnimator = ValueAnimator.ofFloat(3, 100);
+        // Progress runs linearly from animationFrom to animationTo over animationDuration ms and
+        // then restarts; by default that is 3 to 100 over 3500 ms, so about halfway the value is
+        // 51.5, which is set as 51. These values are used as given, not scaled by maxProgress.
+        waveAnimator = ValueAnimator.ofFloat(animationFrom, animationTo);
         waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.setDuration(3500);
+        waveAnimator.setDuration(animationDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
